Frame culling pads every tested box by a fixed 0.0001 on each side before deciding whether it is outside the frustum. That padding is hard-coded and sits in the box's own units, so it cannot be widened for geometry that animates or deforms a little past its declared bounds. Such geometry can pop out at screen edges, and culling can only be switched off entirely. The padding should be configurable with a JVM system property at startup and from code at runtime. The current value should stay the default, and bad values should never make culling more aggressive.

Today the box test adds a local margin of 0.0001F to each bound before calling testAab on the product of the projection and the pose. That value is a literal inside the static outside helper. It is applied in the coordinate space of the box, before the pose. How much it widens the box on screen therefore depends on the scale of both the pose and the projection. For a model drawn at normal scale it is practically nothing. Models whose animated vertices stray slightly outside the declared cube bounds are culled the moment the declared box leaves the frustum, even though part of the drawn geometry is still visible. The only remedy now is use(false), which throws away culling for everything.

I want the margin to follow the same pattern as the on/off switch. It gets a startup default from a system property next to taczt.render.frameCulling, named taczt.render.frameCullingMargin, and a runtime setter next to use, called useMargin. Like enabled, the value is captured per scope in enter. That keeps the existing rule that a global change affects only scopes entered afterwards, and a scope stack that is already open stays internally consistent. Reading the volatile field in every outside call would be simpler. But it would break that documented rule, and it would let a frame change its padding halfway through drawing one model.

The property parse has to be forgiving, because a typo in a launch argument should not crash class initialisation of a render helper. A missing property, unparsable text, NaN, an infinity or a negative number all fall back to 0.0001F, the value used today. Negative margins are refused because they would shrink the box and make culling less conservative than the comment promises. The setter is code-facing, so it can be strict: it throws IllegalArgumentException for a non-finite or negative value instead of silently ignoring it. Zero is accepted in both paths and means no padding at all.

Scope gains a float margin next to its projection. In enter it is written only when the scope is enabled, exactly like the projection. A disabled scope then keeps both a stale projection and a stale margin, and the public outside never reads either one because it short-circuits on scope.enabled. The comment there says only the projection is stale, so I widen it to name the margin too.

The static helper gains a margin parameter. I keep the existing package-private signature as an overload that passes the default margin. Anything in the package that calls the helper directly, most likely a test, then keeps its current behaviour unchanged. The public outside, which the cube compiler probably calls for every cube, keeps its signature and simply passes scope.margin. Callers therefore compile unchanged. Nothing changes for them unless someone sets the property or calls the setter. GpuMinecraftLifecycleMixin only calls reset, which is unaffected.

A larger margin brings an edge case the current code never had. The finiteness guard checks the sum of the raw bounds. With a user-supplied margin close to Float.MAX_VALUE, though, maxX + margin can overflow to infinity even when the raw bounds are finite, and testAab would then see infinite or mixed plane distances. To keep the "never cull on non-finite input" guarantee, I compute the six padded bounds first and check that their sum is finite as well. If it is not, the box is reported as not outside, which is the safe answer. The first guard stays as it is, so a NaN bound still returns false before any padding happens.

Take the identity projection and identity pose, so the frustum is the cube from -1 to 1 on each axis. Test a box from 1.05 to 1.2 in x and from -0.5 to 0.5 in y and z. Under the current lines the padded minimum x is 1.0499, still beyond the right plane, so outside returns true and the box is culled. With the margin set to 0.1 before the scope is entered, the padded minimum x becomes 0.95, the box intersects the frustum, and outside returns false. With the margin left at its default, the new lines give the same 1.0499 and the same true as today.

A second example concerns scoping. Suppose a scope is entered with the default margin and useMargin(0.5F) is then called before the box test. The test inside that scope still uses 0.0001, and only a scope entered afterwards uses 0.5. Setting taczt.render.frameCullingMargin to "-2" or "abc" leaves the default at 0.0001, while useMargin(-2F) or useMargin(Float.NaN) throws.

Tests should check several cases. One is the identity-frustum pair above, at both margins. Another is that the old helper overload equals the new one at 0.0001F. A third is that a margin of Float.MAX_VALUE with finite bounds yields false. A fourth is that a change of margin does not leak into an already open scope. The last is the setter's rejection of NaN, infinities and negatives. The header comment at the top of the class also describes what enter copies and what outside tests, so I update it to mention the captured margin and the padded box.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of render scopes: enter pushes a scope, copying the projection when
- * culling is on globally and the scope is fixed, and leave pops it. outside multiplies the
- * innermost scope's projection by the given pose and tests an axis-aligned box against the result.
- * It reports true only when that scope culls and the box falls clearly outside. enter and leave
+ * culling is on globally and the scope is fixed together with the current margin, and leave pops
+ * it. outside multiplies the innermost scope's projection by the given pose and tests an
+ * axis-aligned box, padded on every side by that scope's margin, against the result.
+ * It reports true only when that scope culls and the padded box falls clearly outside. enter and leave
  * must pair on each thread; reset discards any left open.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
@@ -22,11 +23,34 @@
      */
     private static volatile boolean enabled =
             Boolean.parseBoolean(System.getProperty("taczt.render.frameCulling", "true"));
+    private static final float DEFAULT_MARGIN = 0.0001F;
+    /**
+     * Padding added on every side of a tested box, in the box's own units. The default comes from
+     * the taczt.render.frameCullingMargin system property, or 0.0001 when it is absent or not a
+     * finite non-negative number; useMargin affects only scopes entered afterwards.
+     */
+    private static volatile float margin = parseMargin(System.getProperty("taczt.render.frameCullingMargin"));
     private static final ThreadLocal<State> LOCAL = ThreadLocal.withInitial(State::new);
 
     private FixedModelCulling() { }
 
     public static void use(boolean requested) { enabled = requested; }
+
+    public static void useMargin(float requested) {
+        if (!Float.isFinite(requested) || requested < 0.0F)
+            throw new IllegalArgumentException("Culling margin must be finite and non-negative: " + requested);
+        margin = requested;
+    }
+
+    private static float parseMargin(String value) {
+        if (value == null) return DEFAULT_MARGIN;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed >= 0.0F ? parsed : DEFAULT_MARGIN;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MARGIN;
+        }
+    }
 
     public static void enter(boolean fixed, Matrix4fc projection) {
         State state = LOCAL.get();
@@ -36,8 +60,11 @@
         Scope scope = state.scopes[state.depth];
         if (scope == null) state.scopes[state.depth] = scope = new Scope();
         scope.enabled = enabled && fixed;
-        // A disabled scope keeps a stale projection, which outside never reads.
-        if (scope.enabled) scope.projection.set(projection);
+        // A disabled scope keeps a stale projection and margin, which outside never reads.
+        if (scope.enabled) {
+            scope.projection.set(projection);
+            scope.margin = margin;
+        }
         ++state.depth;
     }
 
@@ -55,10 +82,16 @@
         // With no open scope, nothing is culled.
         if (state.depth == 0) return false;
         Scope scope = state.scopes[state.depth - 1];
-        return scope.enabled && outside(scope.projection, pose, state.combined, minX, minY, minZ, maxX, maxY, maxZ);
+        return scope.enabled && outside(scope.projection, pose, state.combined, scope.margin,
+                minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     static boolean outside(Matrix4fc projection, Matrix4fc pose, Matrix4f combined,
+                           float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        return outside(projection, pose, combined, DEFAULT_MARGIN, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    static boolean outside(Matrix4fc projection, Matrix4fc pose, Matrix4f combined, float margin,
                            float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         // The result goes into the thread's shared combined matrix, so it holds only until the
         // next call on that thread.
@@ -66,15 +99,18 @@
         // Never culls on a non-finite matrix or a non-finite bound sum, which covers any NaN or
         // infinite bound and any sum that overflows.
         if (!combined.isFinite() || !Float.isFinite(minX + minY + minZ + maxX + maxY + maxZ)) return false;
-        // Small padding so that only boxes clearly outside the frustum are culled.
-        float margin = 0.0001F;
-        return !combined.testAab(minX - margin, minY - margin, minZ - margin,
-                maxX + margin, maxY + margin, maxZ + margin);
+        // Padding by the margin so that only boxes clearly outside the frustum are culled; a margin
+        // that pushes a padded bound past the float range never culls.
+        float lowX = minX - margin, lowY = minY - margin, lowZ = minZ - margin;
+        float highX = maxX + margin, highY = maxY + margin, highZ = maxZ + margin;
+        if (!Float.isFinite(lowX + lowY + lowZ + highX + highY + highZ)) return false;
+        return !combined.testAab(lowX, lowY, lowZ, highX, highY, highZ);
     }
 
     private static final class Scope {
         final Matrix4f projection = new Matrix4f();
         boolean enabled;
+        float margin;
     }
 
     private static final class State {
